The refund model holds per-passenger amounts as numbers but the totals row only as text, and nothing in the class connects the two. Anyone who needs an order-wide figure as a number has to parse the totals text themselves. When a total is missing or unparseable, they also have to add up the passengers by hand. They cannot easily ask whether any passenger, not just the first, has a given amount. The class should offer order-wide amounts as numbers, with a per-passenger sum as the fallback. It should also offer an "any passenger has this" check and an order-wide currency symbol. Existing getters stay as they are.

Today the class is a plain holder. PassengerListDTO carries seven amounts as doubles: ticket_price, booking_fee, pdd_refund_fee, integral_deduction_amount, refund_fee, platform_refund_fee and refund_amount. TotalDTO carries the same seven as strings, plus currency_icon. The header comment says totals are kept as supplied rather than summed here. The TotalDTO comment says nothing in that class computes them from passenger_list. So the model hands the reader two parallel representations of the same figures and no way to relate them.

The consequences show up in how the refund confirmation popup reads the data. Every total goes through a formatting helper as a raw string. The points-deduction row is decided by looking only at passenger_list.get(0).getIntegral_deduction_amount() == 0, and the symbol comes from the first passenger's currency_icon. If the first passenger has no deduction but the second does, the row is hidden. The model offers nothing numeric and order-wide for that amount. I do not want to change those lines from here. I want the model to provide the order-wide answers so that such code has something correct to move to.

The core of the change is a nested enum, Amount. It pairs each per-passenger getter with its totals counterpart, using a ToDoubleFunction<PassengerListDTO> and a Function<TotalDTO, String>. It exposes them as from(passenger) and textFrom(total). With the pairing written down once, the order-wide operations take an Amount instead of existing seven times over. The other obvious route would be a sumTicketPrice, totalTicketPrice and so on for each field, which is roughly twenty-one near-identical methods. That is worse to read, and it would drift the next time a field is added to both rows. The enum also documents the pairing that the "These three mirror…" comment in TotalDTO only partly states. currency_icon is not an amount, so it gets no constant.

On top of Amount, RefundInfoData gains four methods. sumOf(amount) adds the amount over passenger_list, skipping null entries. It returns 0.0 for a null or empty list. totalOf(amount) parses the totals text for that amount and returns it when it is a plain finite number. When total is unset or the text is null, blank, non-numeric, NaN or infinite, it falls back to sumOf. hasAny(amount) reports whether any non-null passenger has a non-zero value. currencyIcon() returns the totals row's symbol when set, otherwise the first non-null passenger symbol, otherwise null.

I deliberately avoid bean-style names such as getCurrencyIcon or getTotalAmount. The class already exposes getOrder_sn, getPassenger_list and getTotal in bean style. Any introspection-based mapping would probably treat a new get-prefixed method as a property. No instance fields are added, so field-based JSON mapping sees exactly what it sees today.

Parsing lives in TotalDTO as a static parseAmount. It returns a Double rather than a double, so a missing total can be told apart from a supplied "0". It trims the text, rejects blanks and catches NumberFormatException. It turns NaN and infinities into null, so text like "NaN" from the server cannot poison a figure.

I considered stripping grouping commas or a leading currency symbol, since the TotalDTO comment says the strings can hold preformatted text. I leave that out. A comma is a decimal separator in some locales, and guessing there could silently turn "1,5" into fifteen. Text that is not a plain number falls back to the passenger sum, which is the definition of the total anyway. The only cost is that a server-side rounding difference is lost in that case.

The fallback order matters. The header now says totals are kept as supplied, and totalOf honours that by preferring the supplied value whenever it parses. I do not want to second-guess the server's total with a client-side sum, because fees may be rounded or capped per order rather than per passenger. Summing only when there is nothing usable keeps the supplied data authoritative.

Take two passengers with refund_amount 171.6 and 85.8. If total.refund_amount is "257.4", getRefund_amount() today returns "257.4" and stays so. totalOf(Amount.REFUND_AMOUNT) returns 257.4 from the parsed text. If total is never set, getTotal() returns null today and anything reading a total from it fails. totalOf instead returns the sum, about 257.4 with the usual double rounding. If total.refund_amount is "" or "¥257.40", parseAmount gives null and the same sum comes back.

Now take the same two passengers with integral_deduction_amount 0.0 and 5.0. The first-passenger check reads 0.0 and would hide the deduction row. hasAny(Amount.INTEGRAL_DEDUCTION_AMOUNT) returns true. sumOf for that amount returns 5.0, and totalOf returns 5.0 unless the totals row supplies its own parseable figure.

The existing comment on the doubles says an amount never set reads the same as a real zero. That carries over. An unset amount contributes 0.0 to sumOf and does not make hasAny true. I extend that comment rather than pretend the model can distinguish the two. The passenger_list comment already says the setter keeps the list by reference. I add that sumOf, hasAny and currencyIcon read that list afresh on every call, so later edits to it show in their results; nothing is cached. The PassengerListDTO currency_icon comment gains a note that currencyIcon() prefers the totals copy.

Several comments need mending so they stay true. The header no longer says the class does no summing. It now explains what Amount, sumOf and totalOf do and that supplied totals still win. The TotalDTO class comment keeps its statement that nothing in that class computes totals. It adds that the outer class sums only as a fallback. The "These three mirror…" comment gains a pointer to Amount. The comment on the total field points readers to totalOf.

No existing getter, setter, field or name changes. The popup's lines keep compiling and keep getting the same strings and doubles as now, and every default stays as it is. The new imports are java.util.function.Function and ToDoubleFunction. The popup already uses streams, so those types are available on the platform level this code targets.

A test should pin down several things. totalOf must return the parsed total when it parses, including a supplied "0", which must not fall back. It must fall back to the passenger sum for a null total, a null or blank string, non-numeric text and "NaN". sumOf must skip null entries and return 0.0 for a null list. hasAny must see a non-zero value on a later passenger when the first is zero. currencyIcon must prefer the totals symbol, then the first non-null passenger symbol, and return null when none is set. One test per Amount constant should also check that from and textFrom read the matching pair of fields, so a copy-paste slip in the enum cannot go unnoticed.

@@ -1,23 +1,29 @@
 /*
  * Holds refund figures for one order: a row per passenger and a totals row, each a nested static
  * class with plain getters and setters. The per-passenger amounts are doubles, while the totals
- * carry the same kinds of amount as strings. Totals are therefore kept as supplied rather than
- * summed here. Every field stays at its default until its setter runs: null for objects and
- * strings, 0.0 for doubles.
+ * carry the same kinds of amount as strings. Totals are kept as supplied; the Amount enum pairs
+ * each per-passenger amount with its totals counterpart so that sumOf can add up the passengers
+ * and totalOf can read a total as a number, falling back to that sum only when the supplied text
+ * is missing or not a plain number. Every field stays at its default until its setter runs: null
+ * for objects and strings, 0.0 for doubles.
  */
 package com.priletia.platform.ui.travel.model;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 public class RefundInfoData {
     private String order_sn;
     /**
      * One entry per refunded passenger; the setter stores the given list by reference, so later
-     * edits to that list show through getPassenger_list.
+     * edits to that list show through getPassenger_list, and through sumOf, hasAny and
+     * currencyIcon, which read the list afresh on every call.
      */
     private List<PassengerListDTO> passenger_list;
     /**
-     * Aggregate row whose values are strings, unlike the doubles in PassengerListDTO.
+     * Aggregate row whose values are strings, unlike the doubles in PassengerListDTO. Use totalOf
+     * to read one of its amounts as a number.
      */
     private TotalDTO total;
 
@@ -43,6 +49,72 @@
 
     public void setTotal(TotalDTO total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up one amount across passenger_list. Null entries are skipped and a null or empty list
+     * gives 0.0. An amount never set on a passenger counts as 0.0, like every other double default.
+     */
+    public double sumOf(Amount amount) {
+        double sum = 0.0;
+        if (passenger_list == null) {
+            return sum;
+        }
+        for (PassengerListDTO passenger : passenger_list) {
+            if (passenger != null) {
+                sum += amount.from(passenger);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one amount from the totals row as a number. The supplied value wins whenever it parses;
+     * when total is unset, or its text for this amount is null, blank or not a plain finite number,
+     * the amount is summed over passenger_list instead.
+     */
+    public double totalOf(Amount amount) {
+        if (total != null) {
+            Double supplied = TotalDTO.parseAmount(amount.textFrom(total));
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return sumOf(amount);
+    }
+
+    /**
+     * True when at least one passenger has a non-zero value for the amount. An unset amount reads
+     * as zero and so does not count.
+     */
+    public boolean hasAny(Amount amount) {
+        if (passenger_list == null) {
+            return false;
+        }
+        for (PassengerListDTO passenger : passenger_list) {
+            if (passenger != null && amount.from(passenger) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Currency symbol for order-wide figures: the totals row's symbol when it is set, otherwise the
+     * first one set on a passenger, otherwise null.
+     */
+    public String currencyIcon() {
+        if (total != null && total.getCurrency_icon() != null) {
+            return total.getCurrency_icon();
+        }
+        if (passenger_list != null) {
+            for (PassengerListDTO passenger : passenger_list) {
+                if (passenger != null && passenger.getCurrency_icon() != null) {
+                    return passenger.getCurrency_icon();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,7 +135,8 @@
         private String passenger_id;
         private String name;
         /**
-         * Doubles default to 0.0, so an amount that was never set reads the same as a real zero.
+         * Doubles default to 0.0, so an amount that was never set reads the same as a real zero;
+         * sumOf and hasAny in RefundInfoData therefore treat it as zero too.
          */
         private double ticket_price;
         private double booking_fee;
@@ -90,7 +163,8 @@
          */
         private double refund_amount;
         /**
-         * Symbol shown beside this passenger's amounts; TotalDTO carries its own copy.
+         * Symbol shown beside this passenger's amounts; TotalDTO carries its own copy, which
+         * RefundInfoData.currencyIcon prefers when it is set.
          */
         private String currency_icon;
 
@@ -169,7 +243,8 @@
 
     /**
      * Totals as strings, so they can hold preformatted text; nothing in this class computes them
-     * from passenger_list.
+     * from passenger_list. RefundInfoData.totalOf sums the passengers only when a value here is
+     * missing or does not parse as a plain number.
      */
     public static class TotalDTO {
         private String ticket_price;
@@ -180,12 +255,34 @@
 
         /**
          * These three mirror integral_deduction_amount, refund_fee and platform_refund_fee in
-         * PassengerListDTO, so every per-passenger amount has a total counterpart.
+         * PassengerListDTO, so every per-passenger amount has a total counterpart; Amount lists
+         * all seven pairs.
          */
         private String integral_deduction_amount;
         private String refund_fee;
         private String platform_refund_fee;
 
+        /**
+         * Parses one of the amount strings above. Returns null for null, blank or non-numeric text,
+         * including text that carries a currency symbol or grouping separators, and for NaN or
+         * infinite values, so callers can tell a missing total from a real zero.
+         */
+        static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIntegral_deduction_amount() {
             return integral_deduction_amount;
         }
@@ -250,4 +347,40 @@
             this.currency_icon = currency_icon;
         }
     }
+
+    /**
+     * The amounts that appear both in PassengerListDTO, as doubles, and in TotalDTO, as strings.
+     * currency_icon is not an amount and has no constant here.
+     */
+    public enum Amount {
+        TICKET_PRICE(PassengerListDTO::getTicket_price, TotalDTO::getTicket_price),
+        BOOKING_FEE(PassengerListDTO::getBooking_fee, TotalDTO::getBooking_fee),
+        PDD_REFUND_FEE(PassengerListDTO::getPdd_refund_fee, TotalDTO::getPdd_refund_fee),
+        INTEGRAL_DEDUCTION_AMOUNT(PassengerListDTO::getIntegral_deduction_amount, TotalDTO::getIntegral_deduction_amount),
+        REFUND_FEE(PassengerListDTO::getRefund_fee, TotalDTO::getRefund_fee),
+        PLATFORM_REFUND_FEE(PassengerListDTO::getPlatform_refund_fee, TotalDTO::getPlatform_refund_fee),
+        REFUND_AMOUNT(PassengerListDTO::getRefund_amount, TotalDTO::getRefund_amount);
+
+        private final ToDoubleFunction<PassengerListDTO> passengerValue;
+        private final Function<TotalDTO, String> totalValue;
+
+        Amount(ToDoubleFunction<PassengerListDTO> passengerValue, Function<TotalDTO, String> totalValue) {
+            this.passengerValue = passengerValue;
+            this.totalValue = totalValue;
+        }
+
+        /**
+         * This amount as set on one passenger.
+         */
+        public double from(PassengerListDTO passenger) {
+            return passengerValue.applyAsDouble(passenger);
+        }
+
+        /**
+         * This amount as supplied in the totals row, unparsed.
+         */
+        public String textFrom(TotalDTO total) {
+            return totalValue.apply(total);
+        }
+    }
 }
